The sparkle pictures always face one way: in mode 0 the glow sits to the lower right of the ring, and in mode 4 the strokes run from the left side to the right. A menu item drawn on the other side of the screen cannot face its neighbour. I want an opt-in way to draw either picture flipped left to right. Existing callers must see exactly what they see today.

Every position in `invoke` is a fixed fraction of the canvas width multiplied by `width`, and then packed into a long with the y fraction. Mode 4 uses `left = width * 0.08f`, `right = width * 0.84f` and `centerX = width * 0.23f`. Mode 0 centres the ring at `width * 0.42f` and runs the glow from `width * 0.63f` to `width * 0.92f`. Nothing in the class lets a caller change those x fractions, so the picture can only face one way. The heights and the radii do not depend on direction. That means a horizontal flip only has to touch the x coordinates.

A flip is the same as measuring each x fraction from the right edge, so `fraction * width` becomes `(1 - fraction) * width`. I'll add a `mirrored` field and a small private helper `xAt(fraction, width)` that applies that rule. Each `width * f` that stands for a position will go through the helper. The radii `0.05f * width` and `0.28f * width` are lengths, not positions, so they keep multiplying `width` directly. I considered negating a direction and adding an origin inline at every call, but that repeats the same ternary six times in already long packing expressions. I also considered adding more `mode` values for flipped variants. That would duplicate both pictures and mix "which picture" with "which way it faces". A separate flag keeps `mode` meaning only the picture.

Compatibility matters because the menu builds effects with `new SparkleEffect(index, tint)`. The two-argument constructor stays and delegates with `mirrored = false`. With the flag false, `xAt` returns `fraction * width`, so that path draws exactly what it draws today. A three-argument constructor exposes the option, and `mirrored` becomes a public final field like `mode` and `seed`. The glow is mirrored point by point, so its first point moves to 37% and its second to 8%. If `drawGlow` treats its two longs as a top-left and bottom-right box rather than endpoints, the reversed x order could matter. That still has to be checked. Mirroring the endpoints is the faithful flip, so I'll keep it. The particle strokes also start on the right when mirrored, which is the intended reading. Mode values other than 0 and 4 still draw nothing.

The class comment and the inline example comment both need mending. The header now says that a mirrored effect measures x from the right edge. That keeps the percentage comments in the body true in that sense. The "(8, 6)" example gains its mirrored counterpart.

Take a 100 by 50 canvas. In mode 0 today, the ring is centred at (42, 21) and the glow spans (63, 31.5) to (92, 46). With `mirrored` set, the ring is centred at (58, 21) and the glow spans (37, 31.5) to (8, 46), while the ring radius stays 28. In mode 4, the stroke start moves from (8, 6) to (92, 6) and the ring centres move from x 23 to x 77. A test should pin down that the two-argument constructor gives identical packed coordinates to today. It should also check that mirrored x values sum with the unmirrored ones to the width, and that radii and y values do not change.

@@ -3,7 +3,8 @@
  * stroked ring and a drawGlow shape to its lower right, mode 4 draws two particle strokes and two
  * rings stacked vertically, and any other mode draws nothing. Every position is a fraction of
  * width and height packed into a long, with x's float bits in the high half and y's in the low
- * half.
+ * half. A mirrored effect measures every x fraction from the right edge instead, flipping the
+ * picture left to right.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
     public final int mode;
     public final long seed;
+    public final boolean mirrored;
 
     public SparkleEffect(int mode, long seed) {
+        this(mode, seed, false);
+    }
+
+    public SparkleEffect(int mode, long seed, boolean mirrored) {
         this.mode = mode;
         this.seed = seed;
+        this.mirrored = mirrored;
+    }
+
+    // Turns a fraction of width into an x position, measured from the right edge when mirrored.
+    private float xAt(float fraction, float width) {
+        return (mirrored ? 1.0f - fraction : fraction) * width;
     }
 
     @Override
@@ -33,12 +45,12 @@
         long seed = this.seed;
         if (mode != 0) {
             if (mode == 4) {
-                float left = width * 0.08f;
+                float left = xAt(0.08f, width);
                 // Packing mirrors the size unpacking above; e.g. on a 100x50 canvas this start
-                // point is (8, 6).
+                // point is (8, 6), or (92, 6) when mirrored.
                 long start = (long) Float.floatToRawIntBits(left) << 32
                         | Float.floatToRawIntBits(0.12f * height) & 0xffffffffL;
-                float right = width * 0.84f;
+                float right = xAt(0.84f, width);
                 float bottom = height * 0.32f;
                 Drawer.drawParticles(drawer, seed, start, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                         0L, StrokeStyle.create(strokeWidth, 0.0f, 0, 0, 30), 232);
@@ -50,7 +62,7 @@
                         (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, 0L,
                         StrokeStyle.create(strokeWidth, 0.0f, 0, 0, 30), 232);
                 float radius = 0.05f * width;
-                float centerX = width * 0.23f;
+                float centerX = xAt(0.23f, width);
                 // Both rings have a radius of 5% of width and are centred 23% across, one at 28%
                 // and one at 74% of height.
                 Drawer.drawRing(drawer, seed, radius,
@@ -64,12 +76,12 @@
             // The ring has a radius of 28% of width and is centred at (42%, 42%); the next shape
             // spans from (63%, 63%) to (92%, 92%).
             Drawer.drawRing(drawer, seed, 0.28f * width,
-                    (long) Float.floatToRawIntBits(width * 0.42f) << 32
+                    (long) Float.floatToRawIntBits(xAt(0.42f, width)) << 32
                     | Float.floatToRawIntBits(0.42f * height) & 0xffffffffL, StrokeStyle.create(strokeWidth, 0.0f, 0, 0, 30), 104);
             Drawer.drawGlow(drawer, seed,
-                    (long) Float.floatToRawIntBits(width * 0.63f) << 32
+                    (long) Float.floatToRawIntBits(xAt(0.63f, width)) << 32
                     | Float.floatToRawIntBits(0.63f * height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(width * 0.92f) << 32
+                    (long) Float.floatToRawIntBits(xAt(0.92f, width)) << 32
                     | Float.floatToRawIntBits(height * 0.92f) & 0xffffffffL, strokeWidth, 0, 496);
         }
         return Unit.INSTANCE;
